The record tests cannot tell apart rows that share a URL, because listings are only compared by URL. In the bookmark test, One and Two could come back in either order and it would still pass. Several things the tests depend on or claim are also never checked. Nothing confirms that every table starts empty. Nothing shows that a delete or clear on one table leaves the others alone. The upgrade test says it keeps the rest, but only looks at bookmarks. I want coverage that pins down title order, a clean starting state, table independence, and history surviving the version 1 upgrade.

The test class opens a fresh database through RecordHelper in a field initializer. It then exercises the static helpers on RecordAction. Ordering is checked through the urls helper, which joins each record's URL with single spaces and trims the result. That makes list order easy to compare as one string. It also throws away everything except the URL, and that is where the tests get weak.

The clearest case is the bookmark test. It stores One and Two under the same address, https://a.test/, at times 1 and 2, and Three at time 3. Three is then renamed to Renamed and moved to https://d.test/. The comment says the listing is newest first, and the assertion checks "https://d.test/ https://a.test/ https://a.test/". If the two a.test rows came back as One then Two, that string would be identical. So the assertion does not actually pin down newest-first ordering for rows that share a URL, which is the very case the test sets up. A second helper that flattens titles instead of URLs closes that gap. Under the current lines, an order of Renamed, One, Two passes. With a titles check, only "Renamed Two One" passes.

I prefer a separate titles helper over changing urls to emit title and URL pairs. Every existing assertion is written against the urls format, and rewriting them would loosen nothing but would churn every expected string. A parallel helper with the same shape keeps those checks intact and adds a second view where it matters. Records that reach a listing always have a non-blank title, since blank titles are refused on insert, so the helper needs no special handling for null.

The history test has a similar softness. Its comment says the newest-first times are 4, 3 and one of 2 or 1, but the assertion only checks the first element's time of 4. I want to hold the list once and check all three positions. That means 4 first, 3 second, and a third time that is either 1 or 2. The comment deliberately leaves open which of the two adjacent entries is kept, and I keep it open by accepting either. A titles check of "A B A" also confirms the B entry sits in the middle.

After deleting https://a.test/ from bookmarks, the test only checks the remaining URL list. I also want to assert that checkBookmark now returns false for the deleted address and still returns true for https://d.test/. That ties the lookup helper to the delete, rather than relying only on the listing.

The class header states that the assertions rely on all tables starting empty, yet no test checks that. A small first test should assert that countBookmarks, countHistory and countDownloads are all false on the fresh handle. It should also check that each listing flattens to the empty string, and that checkBookmark finds nothing for an address. If the field-initialized handle ever stopped pointing at a clean database, this test would fail by name instead of some other test failing confusingly. The urls helper's comment already promises "" for an empty list, so that comparison is well defined.

Table independence is the next gap. Bookmarks, history and downloads are separate tables, and history and downloads are both deleted by time. No test currently stores rows in more than one table and then deletes from one. I want a test that puts a bookmark, a history entry and a download all at time 5. Deleting the download by time 5 should return true. Afterwards, downloads should be empty while the history list is still "https://b.test/" and bookmarks still "https://a.test/". Deleting history by time 5 should then leave the bookmark findable. Sharing the time value is deliberate: a delete that forgot its table or reached across tables would show up immediately.

The same test should cover the clear helpers. I add fresh history at time 6 and a download at time 7, then call clearHistory. That should empty history only, with countBookmarks still true and downloads still listing https://c.test/y.zip. Calling clearBookmarks afterwards should empty bookmarks and still leave that download. I only call clearHistory and clearBookmarks, since those are the clear helpers the file already uses.

For the upgrade test, the name says it keeps the rest, but only a bookmark row is written under version 1 and read back. The version 1 schema creates a HISTORY table with the same three columns, so writing a history row through RecordAction on that old handle is as valid as the bookmark write. I take the writable database from the version 1 helper once into a local. Both rows go through it: the bookmark Kept at https://a.test/ and a history entry Visited at https://b.test/, both at time 1.

After reopening through RecordHelper, the test already asserts that the bookmark is found. I add checks that the bookmark listing has the title Kept, and that history lists "https://b.test/" with the title Visited. If the upgrade path dropped and recreated history, those would come back as empty strings. I also assert that countDownloads is false before the download is added. That shows the new table exists and starts empty after the upgrade, rather than only showing that an insert succeeds. The existing add and count of the download stay as they are.

The comment above the version 1 writes currently speaks of "the row". With two rows written it becomes false, so it needs to say rows. The class header also needs updating. It currently says the record and urls helpers build inputs and flatten order, and that the last test checks old rows are kept. It should mention the titles helper and the empty-start check, and say that both bookmark and history rows survive and that downloads arrives empty.

I call only RecordAction helpers that the file already uses, with the same argument order. That includes the ones whose database argument comes first, checkBookmark and the count helpers, and those where it comes last. No new imports are needed: List and SQLiteDatabase are already imported. All existing assertions remain. They are only joined by tighter ones, and one read of listHistory moves into a local so that several positions can be checked on the same list.

One thing I still have to confirm when running is that RecordHelper's upgrade from version 1 keeps the HISTORY table intact. The test name asserts that intent, so a failure there would be a genuine finding rather than a wrong test.

@@ -2,9 +2,11 @@
  * Robolectric tests for RecordAction's static helpers, which store, look up, list and delete
  * bookmark, history and download records through an open SQLiteDatabase. Every test gets its
  * handle from RecordHelper when the test instance is built, and the assertions rely on all tables
- * starting empty. The record and urls helpers build inputs and flatten listing order into one
- * string. The last test rebuilds the file under an older schema to check that reopening through
- * RecordHelper keeps old rows and makes downloads usable.
+ * starting empty, which the first test checks. The record helper builds inputs; the urls and
+ * titles helpers flatten listing order into one string each, so rows that share a URL can still
+ * be told apart by title. The last test rebuilds the file under an older schema to check that
+ * reopening through RecordHelper keeps old bookmark and history rows and adds an empty, usable
+ * downloads table.
  */
 package work.ionut.browser.database;
 
@@ -52,6 +54,27 @@
         StringBuilder urls = new StringBuilder();
         for (Record record : records) urls.append(record.getURL()).append(' ');
         return urls.toString().trim();
+    }
+
+    /**
+     * Same as urls but joins titles, for lists where several rows share one URL.
+     */
+    static String titles(List<Record> records) {
+        StringBuilder titles = new StringBuilder();
+        for (Record record : records) titles.append(record.getTitle()).append(' ');
+        return titles.toString().trim();
+    }
+
+    @Test
+    public void freshDatabaseStartsWithEveryTableEmpty() {
+        // The other tests rely on this, so it is checked on its own.
+        assertFalse(RecordAction.countBookmarks(db));
+        assertFalse(RecordAction.countHistory(db));
+        assertFalse(RecordAction.countDownloads(db));
+        assertEquals("", urls(RecordAction.listBookmarks(db)));
+        assertEquals("", urls(RecordAction.listHistory(db)));
+        assertEquals("", urls(RecordAction.listDownloads(db)));
+        assertFalse(RecordAction.checkBookmark(db, "https://a.test/"));
     }
 
     @Test
@@ -86,7 +109,13 @@
         RecordAction.addHistory(record("B", "https://b.test/", 3), db);
         RecordAction.addHistory(record("A", "https://a.test/", 4), db);
         assertEquals("https://a.test/ https://b.test/ https://a.test/", urls(RecordAction.listHistory(db)));
-        assertEquals(4, RecordAction.listHistory(db).get(0).getTime());
+        assertEquals("A B A", titles(RecordAction.listHistory(db)));
+        List<Record> history = RecordAction.listHistory(db);
+        assertEquals(4, history.get(0).getTime());
+        assertEquals(3, history.get(1).getTime());
+        // Which of the two adjacent entries survives is left open, but it must be one of them.
+        long kept = history.get(2).getTime();
+        assertTrue(kept == 1 || kept == 2);
 
         RecordAction.clearHistory(db);
         assertFalse(RecordAction.countHistory(db));
@@ -123,15 +152,49 @@
         assertTrue(RecordAction.updateBookmark(record(" Renamed ", "https://d.test/", 3), db));
         assertEquals("Renamed", RecordAction.listBookmarks(db).get(0).getTitle());
         assertEquals("https://d.test/ https://a.test/ https://a.test/", urls(RecordAction.listBookmarks(db)));
+        // The two a.test rows look the same by URL; by title the newer Two comes before One.
+        assertEquals("Renamed Two One", titles(RecordAction.listBookmarks(db)));
 
         assertFalse(RecordAction.deleteBookmark(" ", db));
         // Deleting by a trimmed URL removes every bookmark with it, here both One and Two; a blank
         // URL returns false.
         assertTrue(RecordAction.deleteBookmark(" https://a.test/ ", db));
         assertEquals("https://d.test/", urls(RecordAction.listBookmarks(db)));
+        assertFalse(RecordAction.checkBookmark(db, "https://a.test/"));
+        assertTrue(RecordAction.checkBookmark(db, "https://d.test/"));
 
         RecordAction.clearBookmarks(db);
         assertFalse(RecordAction.countBookmarks(db));
+    }
+
+    @Test
+    public void eachTableIsDeletedFromAndClearedOnItsOwn() {
+        // All three rows share time 5, so a delete by time that reached another table would show
+        // up here.
+        RecordAction.addBookmark(record("Mark", "https://a.test/", 5), db);
+        RecordAction.addHistory(record("Visit", "https://b.test/", 5), db);
+        RecordAction.addDownload(record("x.zip", "https://c.test/x.zip", 5), db);
+
+        assertTrue(RecordAction.deleteDownloads(record(null, null, 5), db));
+        assertFalse(RecordAction.countDownloads(db));
+        assertEquals("https://b.test/", urls(RecordAction.listHistory(db)));
+        assertEquals("https://a.test/", urls(RecordAction.listBookmarks(db)));
+
+        assertTrue(RecordAction.deleteHistory(record(null, null, 5), db));
+        assertFalse(RecordAction.countHistory(db));
+        assertTrue(RecordAction.checkBookmark(db, "https://a.test/"));
+
+        // Clearing one table empties only that table.
+        RecordAction.addHistory(record("Visit", "https://b.test/", 6), db);
+        RecordAction.addDownload(record("y.zip", "https://c.test/y.zip", 7), db);
+        RecordAction.clearHistory(db);
+        assertFalse(RecordAction.countHistory(db));
+        assertTrue(RecordAction.countBookmarks(db));
+        assertEquals("https://c.test/y.zip", urls(RecordAction.listDownloads(db)));
+
+        RecordAction.clearBookmarks(db);
+        assertFalse(RecordAction.countBookmarks(db));
+        assertEquals("https://c.test/y.zip", urls(RecordAction.listDownloads(db)));
     }
 
     @Test
@@ -152,13 +215,20 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // The row is written through RecordAction itself, so it uses the same column names the
+        // The rows are written through RecordAction itself, so they use the same column names the
         // newer code reads.
-        RecordAction.addBookmark(record("Kept", "https://a.test/", 1), version1.getWritableDatabase());
+        SQLiteDatabase old = version1.getWritableDatabase();
+        RecordAction.addBookmark(record("Kept", "https://a.test/", 1), old);
+        RecordAction.addHistory(record("Visited", "https://b.test/", 1), old);
         version1.close();
 
         db = new RecordHelper(context).getWritableDatabase();
         assertTrue(RecordAction.checkBookmark(db, "https://a.test/"));
+        assertEquals("Kept", titles(RecordAction.listBookmarks(db)));
+        assertEquals("https://b.test/", urls(RecordAction.listHistory(db)));
+        assertEquals("Visited", titles(RecordAction.listHistory(db)));
+        // The downloads table is new in this version, so it starts empty before its first use.
+        assertFalse(RecordAction.countDownloads(db));
         RecordAction.addDownload(record("x.zip", "https://a.test/x.zip", 2), db);
         assertTrue(RecordAction.countDownloads(db));
     }
